When a network's friends list (Facebook, Google or Twitter) is filtered by the search box, a user stays if any one of the typed words appears in their alias. So every extra word widens the list instead of narrowing it, and "jo ann" shows anyone containing "jo" or "ann". Filtering should narrow with each word, keeping only users whose alias contains all the typed words.

In network mode, showUsers copies the cached or freshly loaded list into filteredUsers. It splits getSearchQuery() on single spaces and drops every user for whom no part is found in the alias. The inner loop sets matches as soon as one quoted, case-insensitive pattern finds its part, so the words are combined with OR. For a search box that is backwards: typing a second word can only keep more users. The existing comment even spells out the side effect. "ann bo" keeps both "Joanna" and "Bob", and a doubled space produces an empty part that matches every alias, so the whole list comes back.

I want AND semantics: a user stays only if every part occurs in the alias. I'm keeping the matching itself unchanged: literal via Pattern.quote, case-insensitive, a substring find. I'll pull the per-user check into a small static helper that returns false at the first part that isn't found. That leaves the filter loop in showUsers as just iterate-and-remove. I considered splitting on a whitespace regex or trimming the query, but that would change which strings count as parts for tabs and other whitespace. It also turns out to be unnecessary. Under AND, an empty part matches every alias, so it is simply neutral and no longer widens the result. That removes the doubled-space problem without special-casing it.

Some examples, with users "Joanna" and "Bob". Query "ann bo" keeps both today; with the new lines it keeps neither, since "Joanna" lacks "bo" and "Bob" lacks "ann". Query "jo ann" today keeps "Joanna" and anything containing "jo" or "ann"; now it keeps only aliases containing both, here just "Joanna". A leading space, as in " bo", splits into an empty part and "bo". Today the empty part keeps everyone; now only "Bob" remains. A query of only spaces passes the TextUtils.isEmpty check, but String.split drops the trailing empty strings and yields no parts. Today that removes every user and turns on the filter state. Under AND, zero parts is vacuously true, so the full list is shown. I think that is the sensible result for a blank query, and I'll state it in the helper's comment.

Everything after the filter stays as it is. The empty-result check, the follow-all threshold and the counts on the follow-all and unfollow-all buttons all read filteredUsers, so they now reflect the narrower list. Own-search mode isn't touched, because the socket search sends "@" plus the query to the server and the filter only runs when network is set. A null alias still fails in Pattern.matcher exactly as before; adding a guard is not part of this task.

A test should cover the helper directly. "Joanna" with parts "jo" and "ANN" returns true. "Joanna" with "ann" and "bo" returns false. An empty array returns true. An empty part combined with "bo" matches "Bob" but not "Joanna". Quoting must still hold, so a part like "a.b" must not match "axb". I also need to rewrite the comment above the filter, because it currently describes the any-part behaviour and the doubled-space effect.

@@ -687,23 +687,15 @@
                 List<User> filteredUsers = new LinkedList<>(users);
 
                 if (!TextUtils.isEmpty(getSearchQuery())) {
-                    // A user stays when any space-separated part of the query occurs in the alias,
-                    // matched literally and ignoring case. Example: "ann bo" keeps "Joanna" and
-                    // "Bob". Two spaces in a row give an empty part, which matches every alias.
+                    // A user stays only when every space-separated part of the query occurs in the
+                    // alias, matched literally and ignoring case, so each extra word narrows the
+                    // list. Example: "jo ann" keeps "Joanna", while "ann bo" keeps neither
+                    // "Joanna" nor "Bob". Empty parts from repeated spaces match every alias and
+                    // so do not narrow it.
                     String[] searchParts = getSearchQuery().split(" ");
                     Iterator<User> iter = filteredUsers.iterator();
                     while (iter.hasNext()) {
-                        User user = iter.next();
-                        boolean matches = false;
-                        for (String searchPart : searchParts) {
-                            Pattern p = Pattern.compile(Pattern.quote(searchPart), Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(user.getAlias());
-                            if (m.find()) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (!matches) {
+                        if (!aliasMatchesAllParts(iter.next().getAlias(), searchParts)) {
                             iter.remove();
                         }
                     }
@@ -782,6 +774,21 @@
     }
 
     /**
+     * Returns whether every part occurs in the alias, matched literally and ignoring case. An
+     * empty part matches any alias, and an empty array of parts matches every alias.
+     */
+    public static boolean aliasMatchesAllParts(String alias, String[] parts) {
+        for (String part : parts) {
+            Pattern p = Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(alias);
+            if (!m.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets the state of the adapter:
      * <ul>
      * <li>Disable loading.
